The tree manager can only shift a node up or down among its current siblings. Nothing moves a node, with its whole subtree, to a different parent or to the top level. Callers who change the parent themselves end up with treeIds that no longer match the hierarchy. Prefix lookups and sibling moves then go wrong, and the only fix is a full reorder.

I want a move-to-parent operation, callable by entity or by class and id. It should append the node as the new parent's last child and carry its descendants along. It must refuse moves that would put a node under itself or its own descendants, or under a leaf. It must also refuse moves that would need a segment wider than the fixed width.

Today the manager keeps a tree in order through the dotted treeId, and it only offers operations that keep every node under its current parent. moveUpNode and moveDownNode find the neighbouring sibling with findPrevNode or findNextNode, which both restrict on the same "parent" property. exchangeNode then either swaps two subtree prefixes or moves the smaller node into a gap after the bigger one. In both cases the new treeId is built from the bigger node's own parent prefix. The saveReorderTree family renumbers, but it keeps parent relationships exactly as it finds them.

So there is no supported way to re-hang a node. A caller who wants node 00002 under node 00001 has to set the parent property on the entity and save it. The treeId stays 00002 while the parent is now 00001. findWithChildren on 00001 uses a LIKE '00001%' match, so it does not see the moved node. findPrevNode and findNextNode filter by the new parent but compare against a treeId that belongs to the old position. The data only becomes consistent again after a saveReorderTree over the whole tree, which may rewrite far more rows than the move itself.

The operation I want is moveNodeTo. It takes an entity and a new parent, where null means the top level, plus an overload taking the class, the id and the new parent id, mirroring the existing moveUpNode and moveDownNode overloads. The node becomes the last child of the new parent. Appending is the natural choice because it needs no renumbering of the new siblings: the next free segment is one step past the largest existing sibling segment. The caller can then place the node precisely with moveUpNode, which already works on gaps.

Computing that segment needs the largest treeId among the children of the new parent. That is the same criteria shape findPrevNode uses: isNull("parent") or eq("parent", parent), with a max projection on treeId. I put this in a private helper, findAppendTreeId. It leaves out the moving node's own treeId with Restrictions.ne, so a move within the same parent puts the node behind the current last sibling and not behind itself. With dense siblings 1, 2, 3 and the node at 2, the maximum without it is 3, so it gets 4. With the node already at 3, the maximum is 2 and it gets 3 again, and changeTreeId rewrites the subtree with an unchanged prefix. When the parent has no other children, the segment starts at treeidIncrease, just as saveReorderTree starts numbering at one step.

The last segment has to be parsed as a number, and exchangeNode already does this twice with an inline substring after lastIndexOf("."). I pull that expression into a small lastSegment helper and use it in both exchangeNode spots as well as in the new code. The parse stays identical, so exchangeNode behaves exactly as before; the only difference is that the parsing lives in one place.

Renaming the subtree reuses what exchangeNode relies on. findWithChildren loads the node and its descendants by the old prefix, and it has to run before any treeId changes, for the same reason the full swap in exchangeNode loads both lists first. changeTreeId then replaces the prefix on every row and saves each one. The parent property is the only other thing that changes. The Treeable methods this class already calls do not include a setter for it, so I set it through PropertyUtils.setProperty(entity, "parent", newParent). PropertyUtils is already used for the sort column, and "parent" is the property name the criteria queries use. Exceptions are wrapped in a RuntimeException with the message, as the column comparator does. The entity returned by session.get and the one in the findWithChildren list are the same persistent instance, so the save inside changeTreeId also writes the new parent.

As in moveUpNode, both nodes are reloaded through the session by Hibernate.getClass before anything is compared. The cycle check and the new prefix then come from persistent state. The class-and-id overload loads both ids. If a new parent id is given but has no row, moving the node to the top level silently would be wrong, so that overload throws IllegalArgumentException instead.

Three refusals belong to the tree's own rules. First, the new parent must not lie inside the moving subtree. Because segments have a fixed width, that is exactly newParent.getTreeId().startsWith(entity.getTreeId()). The same test also catches a node being moved under itself. Moving 00001 under 00001.00002 would leave a subtree that reaches the root only through itself. Second, the new parent must not be flagged as a leaf. saveReorderTree does not queue leaves, so children under a leaf would be cut off from later renumbering, and this class has no setter for the flag. Third, the new segment must fit the format. String.format("%05d", 100000) yields six characters, which breaks both the string ordering and the LIKE prefix match. The helper compares the formatted length with the width of a formatted zero and throws IllegalStateException rather than writing such an id.

A worked example, with treeidIncrease at 1. The tree holds 00001 with children 00001.00001 and 00001.00002, and 00002 with child 00002.00001. Moving 00002 under 00001 today cannot be done without breaking consistency. With moveNodeTo the largest sibling treeId under 00001 is 00001.00002, so the segment is 2 + 1 = 3 and the new prefix is 00001.00003. changeTreeId turns 00002 into 00001.00003 and 00002.00001 into 00001.00003.00001. The old top-level slot 00002 is left empty. That is harmless, because findPrevNode and findNextNode work with max and min rather than expecting consecutive numbers.

With treeidIncrease at 10 and siblings 00010 through 99990 at the top level, moving another node to the top level would need segment 100000. The helper raises IllegalStateException and nothing is renamed, because the check runs before findWithChildren and changeTreeId.

Other approaches come to mind but fit worse. Setting the parent and then calling saveReorderTree(clazz, null) would produce correct ids, but it renumbers every row of the table and closes every gap. Gaps are exactly what exchangeNode relies on when treeidIncrease is above 1. A bulk HQL update that rewrites the prefix with string functions would avoid loading the subtree, but it bypasses treeService.save and depends on database string functions. Every other rename in this class already goes through changeTreeId.

The old parent's leaf flag is not touched. A parent that loses its last child simply has no children, which the tree handles already. The optional raw SQL condition that moveUpNode accepts is deliberately not offered here. If it narrowed the sibling set, the computed maximum could miss a row and the appended treeId could collide with an existing one.

Comments need adjusting too. The class header should mention the new operation. The treeidIncrease comment should say that the same step is used when appending. The FORMAT_TYPE comment should note that appends refuse to go past the width.

Tests should pin down several things. Moving a node with a child under a new parent yields the expected prefix for both rows, and the parent property changes. A move to the top level drops the prefix. A move within the same parent lands behind the last sibling. Moves under the node itself, under a descendant, or under a leaf throw without changing any treeId. A segment overflow throws. moveUpNode and moveDownNode still give the same results as before now that the parsing is shared.

@@ -6,7 +6,8 @@
  * smaller one. saveReorderTree rebuilds the hierarchy in memory, sorts siblings and renumbers them
  * breadth-first under a parent. A second set of methods swaps an order field between neighbouring
  * rows of a flat list; tree rows are saved through TreeService and flat rows through
- * HibernateService.
+ * HibernateService. moveNodeTo re-hangs a node under another parent, or at the top level, as
+ * that parent's last child and renames the node's whole subtree to the new prefix.
  */
 package com.rentanex.core.service;
 
@@ -56,7 +57,8 @@
     /**
      * Step between consecutive sibling segment numbers. With 1 the numbers are dense (1, 2, 3);
      * with 10 they are 10, 20, 30, which leaves gaps that exchangeNode can use to move one node
-     * without renumbering the other.
+     * without renumbering the other. moveNodeTo uses the same step past the last child when it
+     * appends a moved node.
      */
     private int treeidIncrease = 1;
 
@@ -106,6 +108,26 @@
 
     public void moveDownNode(Treeable entity) {
         this.moveDownNode(entity, "");
+    }
+
+    /**
+     * move the tree node(clazz=x,id=x) with its children under the node(clazz=x,id=newParentId) as its last child
+     *
+     * @param clazz
+     * @param id
+     * @param newParentId the id of the new parent, null to move the node to the top level
+     */
+    public void moveNodeTo(Class<Treeable> clazz, Long id, Long newParentId) {
+        Treeable entity = (Treeable) treeService.getSession().get(clazz, id);
+        Treeable newParent = null;
+        if (newParentId != null) {
+            newParent = (Treeable) treeService.getSession().get(clazz, newParentId);
+            // A missing parent must not turn the move into a move to the top level.
+            if (newParent == null) {
+                throw new IllegalArgumentException("no parent node with id " + newParentId);
+            }
+        }
+        this.moveNodeTo(entity, newParent);
     }
 
     /**
@@ -166,6 +188,40 @@
         if (nextNode != null) {
             this.exchangeNode(nextNode, entity, condition);
         }
+    }
+
+    /**
+     * move the current tree node with its children under the new parent, as the last child of it
+     *
+     * @param entity    the node to move
+     * @param newParent the new parent node, null to move the node to the top level
+     */
+    public void moveNodeTo(Treeable entity, Treeable newParent) {
+        // Re-reads both nodes so the treeIds compared and rewritten below are the persistent ones.
+        entity = (Treeable) treeService.getSession().get(Hibernate.getClass(entity), entity.getId());
+        if (newParent != null) {
+            newParent = (Treeable) treeService.getSession().get(Hibernate.getClass(newParent), newParent.getId());
+            // The node itself and every descendant share its treeId prefix; hanging the node under
+            // one of them would cut the subtree off the tree.
+            if (newParent.getTreeId().startsWith(entity.getTreeId())) {
+                throw new IllegalArgumentException("node " + entity.getId() + " can not be moved under itself or its children");
+            }
+            // saveReorderTree does not descend into leaves, so a leaf can not receive children here.
+            if (newParent.getIsLeaf()) {
+                throw new IllegalArgumentException("node " + newParent.getId() + " is a leaf and can not take children");
+            }
+        }
+        String oldTreeId = entity.getTreeId();
+        String newTreeId = this.findAppendTreeId(entity, newParent);
+        // The subtree is loaded by the old prefix before anything is renamed.
+        List<Treeable> list = this.findWithChildren(entity);
+        try {
+            PropertyUtils.setProperty(entity, "parent", newParent);
+        } catch (Exception err) {
+            throw new RuntimeException(err.getMessage());
+        }
+        // changeTreeId saves every row of the subtree, the moved node with its new parent included.
+        this.changeTreeId(list, oldTreeId, newTreeId);
     }
 
     /**
@@ -195,13 +251,13 @@
             int streeid = 0;
             // Parses the last segment of the bigger node as an int; for example, 00003.00020 gives
             // 20.
-            int btreeid = Integer.valueOf(bEntity.getTreeId().substring(bEntity.getTreeId().lastIndexOf(".") + 1));
+            int btreeid = this.lastSegment(bEntity.getTreeId());
 
             // With no following sibling, the new slot is one full step past the bigger node; for
             // example, 20 + 10 = 30.
             streeid = btreeid + 1 * treeidIncrease;
             if (nextEntity != null) {
-                int ntreeid = Integer.valueOf(nextEntity.getTreeId().substring(nextEntity.getTreeId().lastIndexOf(".") + 1));
+                int ntreeid = this.lastSegment(nextEntity.getTreeId());
                 // Otherwise the new slot is the midpoint. Bigger 20 with next 30 gives 25, while
                 // bigger 20 with next 21 gives 20 + 0 = 20.
                 streeid = btreeid + (ntreeid - btreeid) / 2;
@@ -564,6 +620,58 @@
     }
 
     /**
+     * find the treeId that appends the node as the last child of the parent
+     *
+     * @param entity the node to append, left out when the last child is searched
+     * @param parent the parent node, null for the top level
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private String findAppendTreeId(Treeable entity, Treeable parent) {
+        Criteria criteria = treeService.getSession().createCriteria(Hibernate.getClass(entity));
+
+        if (parent == null) {
+            criteria.add(Restrictions.isNull("parent"));
+        } else {
+            criteria.add(Restrictions.eq("parent", parent));
+        }
+
+        // The node's own treeId is left out, so moving a node within its parent puts it behind
+        // the current last sibling and not behind itself.
+        criteria.add(Restrictions.ne("treeId", entity.getTreeId()));
+        criteria.setProjection(Projections.max("treeId"));
+
+        // Without other children the first segment is one step, as in saveReorderTree.
+        int segment = treeidIncrease;
+        List list = criteria.list();
+        if (list != null && list.size() > 0) {
+            String s = (String) list.iterator().next();
+            if (s != null) {
+                segment = this.lastSegment(s) + treeidIncrease;
+            }
+        }
+        String treeId = String.format(FORMAT_TYPE, segment);
+        // A segment wider than the format would break the string order the tree depends on.
+        if (treeId.length() > String.format(FORMAT_TYPE, 0).length()) {
+            throw new IllegalStateException("no free treeId segment left under the parent for node " + entity.getId());
+        }
+        if (parent != null) {
+            treeId = parent.getTreeId() + "." + treeId;
+        }
+        return treeId;
+    }
+
+    /**
+     * parse the last segment of the treeId as a number, e.g. 00003.00020 gives 20
+     *
+     * @param treeId
+     * @return
+     */
+    private int lastSegment(String treeId) {
+        return Integer.valueOf(treeId.substring(treeId.lastIndexOf(".") + 1));
+    }
+
+    /**
      * move up the simple tree(just a data collection with order field) data(clazz,orderFieldName,condition)
      *
      * @param clazz,orderFieldName,id
@@ -648,7 +756,8 @@
 
     /**
      * Five-digit zero padding keeps string order equal to numeric order for values up to 99999.
-     * The treeId comparisons and LIKE prefix queries depend on that.
+     * The treeId comparisons and LIKE prefix queries depend on that, so moveNodeTo refuses to
+     * append a segment wider than this format.
      */
     private static final String FORMAT_TYPE = "%05d";
 
